Fix overlapping Bluetooth scanner connections. Calling `connect` again while an earlier call is still connecting starts a second attempt, and the two disturb each other's socket, so the scanner can drop right after connecting. A `close` followed by a fresh `connect` has a similar problem: what is left of the old connection can tear down the new one, and a `close` that arrives very early does not stop the pending attempt. Only one attempt should run at a time, extra calls should be silently ignored, and `close` should end exactly the connection it was called for.

The object keeps one connection in shared fields: `socket`, `inputStream`, `readThread` and the volatile `isConnected`. The only thing that blocks a repeated `connect` is `isConnected`, and the worker sets that flag only after `socket?.connect()` has returned. Opening an RFCOMM link can take seconds, and during all that time the object looks idle to anyone who calls `connect` again.

This overlap is easy to reach. `MainActivity` calls `connect`, and the barcode hook calls it too whenever `isScannerConnected()` is false and Bluetooth is permitted. While the first attempt is still connecting, that condition holds, so the hook probably starts a second worker during normal startup.

Suppose worker A stores socket S1 and worker B then stores S2. Both go through the same field, so if B stores S2 before A reaches `socket?.connect()`, A connects S2 and nothing refers to S1 any more. When B also calls `connect` on S2, I expect an `IOException`, because that socket is already in use. B's catch block then calls `close()`, which closes the socket A has just connected and sets `isConnected` back to false. The user can see a success toast followed by a failure toast, and ends up with no scanner. If both connects did succeed, two readers would share one `inputStream` field while each filled its own `data` buffer, so a single barcode could be split between them.

The second weakness is in the reader. Its catch block calls `close()` without asking which connection failed. When someone calls `close` and then `connect`, the old reader wakes from its blocked read with an `IOException` and runs `close()` itself. If the new worker has already stored S2, the old reader closes S2, although its own connection was S1. The failure handler in the worker has the same flaw.

The third gap is a `close` that arrives before the worker has stored its socket. There is nothing to close yet, and `isConnected` is already false, so the call has no lasting effect. The worker continues, connects, and sets `isConnected` to true after the caller has asked for the connection to end.

All three cases come from the same cause: no thread knows whether the shared state still belongs to it. I therefore give each Bluetooth attempt an identity, a plain object held in `currentSession`. `connect` sets it before the worker starts, and only `close` clears it. A non-null value means that an attempt is in progress or a connection is open, and comparing a thread's own `session` with it by reference shows whether that thread is still the owner.

I considered setting `isConnected` at the start of `connect`, but `isScannerConnected()` returns that flag and the QR image uses it to choose green or red, so the screen would show green with no link. A separate connecting flag would stop the duplicate attempts, but it would not let an old reader tell its own connection from a newer one. Interrupting the worker does not help either, for the reason already documented on `close`: an interrupt alone does not wake a blocked read, and I would not rely on it for a blocked connect.

With the session in place, the first example runs differently. The first call sets `currentSession` to T1, and the second call finds it non-null and returns, so S2 is never created and S1 connects undisturbed. In the second example, `close` clears T1 and the next `connect` sets T2. When the old reader fails, it calls `closeSession(T1)`, which compares T1 with T2 and does nothing, so S2 stays open and `isConnected` keeps the value the new worker gave it.

The checks and the writes they protect have to be atomic, so they run under the object's own monitor, through `synchronized(this)` and `@Synchronized`. The monitor is reentrant, which lets `closeSession` call `close` while holding it. The blocking `connect` call must stay outside the lock, because otherwise `close` would wait for the very operation it is meant to abort. For the same reason the socket is stored before connecting. If the session has already ended by then, the worker closes the unstored socket itself, since no other thread has a reference to it.

Every path that ends an attempt has to release the session, or later calls would be refused for good. The two early returns, for unavailable Bluetooth and for no supported device, therefore call `closeSession(session)` after their toast, and the catch block does the same. The reader receives its stream as a parameter, so it cannot pick up a later connection's stream from the field. `close` also sets `socket` and `inputStream` to null, and it closes the socket first, so that a stream that fails to close cannot leave the socket open.

Some visible behaviour changes slightly. An extra `connect` during an attempt no longer produces a toast of its own, and an attempt cancelled before its socket is stored normally ends silently. If `close` aborts a connect that is already blocked, the existing failure toast still appears, because the exception takes the same catch block as today. The message texts are unchanged, and so is the point at which `isConnected` becomes true: after the link is up and before the reader starts.

Tests should pin down the ordering with a fake socket whose `connect` can be held. Two calls to `connect` should create one socket, and after its `connect` is released `isScannerConnected()` should be true. A `close` while the attempt is held should leave the flag false even after release. A late read failure from a first connection should leave a second one open. Finally, a failed attempt or a missing device should still allow the next `connect` to start.

@@ -4,8 +4,9 @@
  * socket, so nothing in this object writes to scanFlow. Otherwise a worker thread picks a bonded
  * device, opens an RFCOMM socket and starts a reader thread. That thread splits the text on CR or
  * LF and publishes each non-empty line. The volatile isConnected, shared by all threads, blocks
- * repeat connects and keeps the loop running, and close tears down the socket, stream and reader
- * together.
+ * repeat connects and keeps the loop running. currentSession marks the one Bluetooth connection
+ * that is being made or is open, so a thread of an earlier one leaves the shared state alone.
+ * close ends that session and tears down the socket, stream and reader together.
  */
 package kr.co.tc.costis.common.adapter
 
@@ -30,6 +31,10 @@
     private var inputStream: InputStream? = null
     private var readThread: Thread? = null
 
+    // Identifies the Bluetooth connection in progress or open; null when there is none. It and the
+    // three fields above are only changed while holding this object's monitor.
+    private var currentSession: Any? = null
+
 
     @Volatile
     private var isConnected = false
@@ -52,12 +57,21 @@
             return
         }
 
+        // Claimed before the worker starts, so a second call made while this one is still
+        // connecting returns here instead of opening another socket.
+        val session = Any()
+        synchronized(this) {
+            if (currentSession != null) return
+            currentSession = session
+        }
+
         //외부 스캐너(Bluetooth) 연결 로직
         thread {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // A missing adapter and a disabled adapter both show the same message.
             if (adapter == null || !adapter.isEnabled) {
                 showToast(context, "블루투스를 사용할 수 없습니다.")
+                closeSession(session)
                 return@thread
             }
 
@@ -74,6 +88,7 @@
 
             if (device == null) {
                 showToast(context, "지원되는 스캐너 기기를 찾을 수 없습니다.")
+                closeSession(session)
                 return@thread
             }
 
@@ -81,28 +96,42 @@
             // socket path, from reflection or from connect reaches the single catch below.
             try {
                 //SPP 소켓 생성
-                socket = try {
+                val newSocket = try {
                     device.createRfcommSocketToServiceRecord(sppUuid)
                 } catch (e: IOException) {
                     // 실패 시 리플렉션으로 채널 1 소켓 생성
                     val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
                     m.invoke(device, 1) as BluetoothSocket
                 }
+                // Stored before connect so that close can abort a connect call that is blocked.
+                synchronized(this) {
+                    if (currentSession !== session) {
+                        // close ran before the socket was stored, so it has to be closed here.
+                        newSocket.close()
+                        return@thread
+                    }
+                    socket = newSocket
+                }
                 // Discovery is cancelled before connect because an active device scan slows down
                 // an RFCOMM link.
                 adapter.cancelDiscovery()
-                socket?.connect()
-                inputStream = socket?.inputStream
-                // The flag is set before startReading so the reader's loop condition passes on its
-                // first check.
-                isConnected = true
+                newSocket.connect()
+                val newStream = newSocket.inputStream
+                synchronized(this) {
+                    // A close during connect has already closed this socket.
+                    if (currentSession !== session) return@thread
+                    inputStream = newStream
+                    // The flag is set before startReading so the reader's loop condition passes on
+                    // its first check.
+                    isConnected = true
+                    startReading(session, newStream)
+                }
                 showToast(context, "${device.name} 연결 성공")
-                startReading()
             } catch (e: Exception) {
                 Log.e("ZebraScannerReceiver", "연결 실패: ${e.message}")
                 e.printStackTrace()
                 showToast(context, "스캐너 연결 실패, 전원을 확인하세요")
-                close()
+                closeSession(session)
             }
         }
     }
@@ -122,15 +151,15 @@
     /**
      * 외부 Bluetooth 스캐너 데이터 수신
      */
-    private fun startReading() {
+    private fun startReading(session: Any, stream: InputStream) {
         readThread = thread {
             val buffer = ByteArray(1024)
             val data = StringBuilder()
 
             try {
                 while (!Thread.currentThread().isInterrupted && isConnected) {
-                    // Blocks until bytes arrive; a null stream ends the loop.
-                    val bytes = inputStream?.read(buffer) ?: break
+                    // Blocks until bytes arrive; the stream always belongs to this session.
+                    val bytes = stream.read(buffer)
                     if (bytes <= 0) continue
 
                     data.append(String(buffer, 0, bytes, Charsets.UTF_8))
@@ -149,9 +178,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // A failed read, including one caused by close closing the socket, clears all
-                // connection state.
-                close()
+                // A lost link ends this session. A read that failed because close ran finds its
+                // session already over and leaves a newer connection alone.
+                closeSession(session)
             }
         }
     }
@@ -164,17 +193,30 @@
     /**
      * interrupt alone does not wake a blocked read; closing the stream and socket does.
      */
+    @Synchronized
     fun close() {
+        currentSession = null
         try {
             readThread?.interrupt()
             readThread = null
+            // The socket goes first so that a failing stream close cannot leave it open.
+            socket?.close()
             inputStream?.close()
-            socket?.close()
         } catch (_: IOException) {
         } finally {
-            // Runs in finally so the flag is cleared even if a close call throws.
+            // Runs in finally so the state is cleared even if a close call throws.
+            socket = null
+            inputStream = null
             isConnected = false
         }
+    }
+
+    /**
+     * Closes the connection only if the given session is still the current one.
+     */
+    @Synchronized
+    private fun closeSession(session: Any) {
+        if (currentSession === session) close()
     }
 
     private fun showToast(context: Context, message: String) {
